Some login tests log in more than once: a setup login runs first, then the route under test. The closing checks only ask for a dialog holding the account list, or the phone-code field, and the setup login has probably shown both already. A password, code, box-app or stored-token login that opens nothing could therefore still pass. Each of these checks should count only a dialog that the step under test opened itself, and the box-app check should also confirm whose account is listed. No existing check may be dropped or loosened.

The weakness is plainest in the stored-token test. It calls `login()`, keeps `PRE_TOKEN`, runs an `AutoLoginActivity`, waits for it to finish and then calls `dialogWith(R.id.bjkyzh_myList)`. The comment there says the list dialog helps to show that the token was swapped. But a login is what brings up the account list, so the setup login has probably put one up before the activity even exists. The lookup names only a view id, and nothing in the call says which login the dialog must come from.

The same pattern ends the phone-code and password tests. Both click `btPhoneLogin` and compare `txt1` in the list with `phone`. The code test deals with a number that is already registered, and the password test has just sent a request for the same account, so a login for that number has very likely happened earlier in each. The older list would show the same number, which means that even the text comparison cannot separate the old list from a new one.

The box-app test has it twice. The result it hands back carries the current `KyzhSpDatas.TOKEN`, so a user is already logged in at that point. The list lookup after the toast can be answered by that earlier login, and the username comparison can hold for the same reason. Further down, `other_login` is clicked and a dialog with `etPhoneCode` is expected, although the setup login probably went through such a dialog too.

Take the stored-token test with concrete dialogs. Say the setup login showed a phone dialog P1 and a list L1. If the exchange renews the token and finishes the activity but never opens a list, the present lookup can still be satisfied by L1, and the test passes. With the new lines, P1 and L1 are recorded before the activity is set up, L1 is ignored, and the wait fails because no other dialog holds `bjkyzh_myList`. When the exchange works and opens L2, L2 is the only match and the test goes on as before.

The password test behaves alike. Suppose the last click on `btPhoneLogin` does nothing. Today L1 may be found, its `txt1` equals `phone`, and the assertion holds. Under the new lines the click runs after the record is taken, so only a list opened from then on can supply the text. A list that does open but shows another number still fails the comparison, exactly as it does now.

I considered keeping the dialog that the setup login returns and demanding a different one. That covers a single earlier dialog, but the password test also sends a direct request between the setup and the final click, and the phone-code checks need the same treatment for another view. Comparing against everything shown before the step covers all of these without each test having to know what ran earlier. Dismissing the old list first is weaker, because it only helps if the lookup skips dismissed dialogs, and that would need checking in the shared base class.

So I take a small private helper, `dialogOpenedBy`, which receives a view id and the step to run. It copies Robolectric's list of shown dialogs, runs the step, and then uses the existing `waitFor` to look for a later dialog that holds the view. The copy matters: `ShadowDialog.getShownDialogs()` may hand out the live list, and holding on to that would make every new dialog look old. `Dialog` does not define its own equality, so `!in` compares instances, and two lists with the same content still count as different.

The activity tests need some care with order. `setup()` can already open the dialog, so the record has to be taken before it runs. I therefore build the controller first, call `setup()` inside the step, and read the activity from the controller afterwards. The wait for the successful activity to finish stays, now after the list has appeared, and the token comparison still follows it. The refused activity must still be finishing once its phone-code dialog is up.

For the box app, the toast check stays inside the step, directly after the result is delivered, so it still runs before anything else is awaited. The username and finishing checks remain. Because the username may simply be left over from the setup, I also compare `txt1` in the newly opened list with `phone`. This assumes that the hand-over lists the same account that the token belongs to, which is what the username check already expects.

Nothing in the SDK has to change, and no other test file is involved. The changed tests are themselves the proof, and a useful trial is to suppress the list after a stored-token exchange and see that test fail. If one of the routes really does not open its own dialog, the tighter checks will reveal it, and that would be a fault in the SDK rather than a reason to relax them.

@@ -7,6 +7,7 @@
  */
 package com.tellerel.sdk
 
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.text.method.HideReturnsTransformationMethod
@@ -30,8 +31,22 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 class LoginTest : SdkTestBase() {
+
+    /**
+     * Runs [step] and waits for a dialog holding the view [id] that was not shown before it. A
+     * setup login leaves its own dialogs behind, and those must not answer for the step under test.
+     */
+    private fun dialogOpenedBy(id: Int, step: () -> Unit): Dialog {
+        // A copy, since the shadow may go on adding to the list it returns.
+        val before = ShadowDialog.getShownDialogs().toList()
+        step()
+        return waitFor("a newly opened dialog") {
+            ShadowDialog.getShownDialogs().lastOrNull { it !in before && it.findViewById<View>(id) != null }
+        }
+    }
 
     private fun boxAppInstalled() {
         shadowOf(activity.packageManager).addActivityIfNotPresent(
@@ -87,8 +102,8 @@
         dialog.click(R.id.btPhoneLogin)
         toastSoon("验证码错误")
         dialog.type(R.id.etPhoneCode, server.codeFor(phone)!!)
-        dialog.click(R.id.btPhoneLogin)
-        assertEquals(phone, dialogWith(R.id.bjkyzh_myList).text(R.id.txt1))
+        val accountList = dialogOpenedBy(R.id.bjkyzh_myList) { dialog.click(R.id.btPhoneLogin) }
+        assertEquals(phone, accountList.text(R.id.txt1))
     }
 
     @Test
@@ -126,28 +141,28 @@
         // returned token when the callback runs.
         UserRequest.userByPwdLogin(jsonOf("account" to phone, "password" to "secret1")) { tokens = KyzhSpDatas.TOKEN to it.data.token }
         waitFor("the listener") { tokens }.let { assertEquals(it.second, it.first) }
-        // With the same fields, the button now logs in.
-        dialog.click(R.id.btPhoneLogin)
-        assertEquals(phone, dialogWith(R.id.bjkyzh_myList).text(R.id.txt1))
+        // With the same fields, the button now logs in and opens a list of its own.
+        val accountList = dialogOpenedBy(R.id.bjkyzh_myList) { dialog.click(R.id.btPhoneLogin) }
+        assertEquals(phone, accountList.text(R.id.txt1))
     }
 
     @Test
     fun autoLoginExchangesStoredTokenAndFallsBackOn401() {
         login()
         val stored = KyzhSpDatas.PRE_TOKEN
-        val auto = Robolectric.buildActivity(AutoLoginActivity::class.java).setup().get()
-        // AutoLoginActivity finishes itself once the exchange is done; the list dialog and a
-        // changed PRE_TOKEN show the stored token was swapped.
-        waitFor("the auto login") { auto.isFinishing.takeIf { it } }
-        dialogWith(R.id.bjkyzh_myList)
+        val auto = Robolectric.buildActivity(AutoLoginActivity::class.java)
+        // AutoLoginActivity finishes itself once the exchange is done; a list dialog besides the
+        // one from login() and a changed PRE_TOKEN show the stored token was swapped.
+        dialogOpenedBy(R.id.bjkyzh_myList) { auto.setup() }
+        waitFor("the auto login") { auto.get().isFinishing.takeIf { it } }
         assertNotEquals(stored, KyzhSpDatas.PRE_TOKEN)
 
         KyzhSpDatas.PRE_TOKEN = stored // used once, so now unknown
-        val refused = Robolectric.buildActivity(AutoLoginActivity::class.java).setup().get()
-        // An unknown token sends the user to the phone-code dialog, and the activity still
+        val refused = Robolectric.buildActivity(AutoLoginActivity::class.java)
+        // An unknown token sends the user to a new phone-code dialog, and the activity still
         // finishes.
-        dialogWith(R.id.etPhoneCode)
-        assertTrue(refused.isFinishing)
+        dialogOpenedBy(R.id.etPhoneCode) { refused.setup() }
+        assertTrue(refused.get().isFinishing)
     }
 
     @Test
@@ -163,16 +178,20 @@
 
         // The result carries the current token in the extra named uid, and the SDK logs in with
         // it.
-        shadowOf(start).receiveResult(handOver.intent, 100, Intent().putExtra("uid", KyzhSpDatas.TOKEN))
-        toastSoon("授权登录成功")
+        val accountList = dialogOpenedBy(R.id.bjkyzh_myList) {
+            shadowOf(start).receiveResult(handOver.intent, 100, Intent().putExtra("uid", KyzhSpDatas.TOKEN))
+            toastSoon("授权登录成功")
+        }
         assertEquals(phone, KyzhSpDatas.username)
         assertTrue(start.isFinishing)
-        dialogWith(R.id.bjkyzh_myList)
+        // The username may be left from the first login, so the new list has to name the phone too.
+        assertEquals(phone, accountList.text(R.id.txt1))
 
         val other = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         // Choosing another login route finishes StartActivity and opens phone-code login.
-        other.findViewById<TextView>(R.id.other_login).performClick()
-        dialogWith(R.id.etPhoneCode)
+        dialogOpenedBy(R.id.etPhoneCode) {
+            other.findViewById<TextView>(R.id.other_login).performClick()
+        }
         assertTrue(other.isFinishing)
     }
 
